The inquiry dialog sends whatever is in the text field, even when it is empty or only spaces. The send control then closes the dialog, and the server receives a blank inquiry for the product. A blank inquiry should not be sent. The field should show an error and the dialog should stay open so the user can type a message. Non-blank inquiries should behave as they do now.

Today onClick checks only `FreeApplication.LoginFirst(mContext)`. When that returns false it builds a `FreeAsyncTask`, starts it and calls `cancel()` straight away. The text is read inside `doInBackground` with `send_nquiry_ed.getText().toString()` and passed unchanged to `send_inquire_message(mProductId, content)`. Nothing looks at the text before it is sent. An empty field or one holding only spaces still produces a request, and the dialog closes, so the user gets no chance to fix it. The only feedback is whatever msg the server returns. The same read also touches the EditText from the background thread. That works by luck rather than by design.

I want the text read in onClick, on the UI thread, before anything else happens. If `content.trim().length() == 0`, the click sets an error on the field with `setError`, moves focus back to it, and returns. It does not start a task and does not cancel the dialog. Otherwise the captured `final String content` goes to the anonymous task and `doInBackground` uses it directly, so its own local read disappears. Trimming is used only for the blankness test. What is sent stays exactly what was typed, so the content the server receives for real inquiries does not change.

I put the blank check before the login check rather than inside the login branch. A blank message would not be sent after login anyway, so prompting for login first only to reject the text afterwards would be pointless. `LoginFirst` probably opens a login flow as a side effect, and that should not happen for an empty field. An error shown on the field fits better than a toast here. The dialog stays open, so the hint sits next to the input, and the platform clears the error once the user types. The existing comment about when sending happens needs to mention the new condition, and I rewrite the lead-in comment to say so. The comment about cancelling as soon as the task starts stays true, because cancel is still reached only after a task is started.

Two examples. With the field holding three spaces, the present code sends "   " for the product, closes the dialog and toasts whatever msg comes back. The new code sends nothing, keeps the dialog open and shows the error on the field. With "hello " in the field and no login prompt, both versions send "hello " with the trimmed product id and close the dialog. The text itself is captured at click time rather than at background time, but because the dialog is cancelled right after the task starts, those two values are the same in practice.

`getText()` on an EditText does not return null, so no extra null handling is needed. The dialog's callers pass a context and a product id exactly as before. The constructor and the id trimming are untouched. A test should cover three things: an empty field and a whitespace-only field send no request and leave the dialog showing; a non-blank message is sent verbatim, including its surrounding spaces; and the login path is not triggered for blank input.

@@ -59,8 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        // Sends only when LoginFirst returns false. mContext must be a MainActivity, because the
-        // task is built with it cast to that type.
+        // Blank text (empty or only whitespace) is not sent: the field shows an error and the
+        // dialog stays open so the user can type. The text is read here, on the UI thread, and
+        // handed to the task as it was typed.
+        final String content = send_nquiry_ed.getText().toString();
+        if(content.trim().length() == 0){
+            send_nquiry_ed.setError("Please enter your inquiry");
+            send_nquiry_ed.requestFocus();
+            return;
+        }
+        // Otherwise sends only when LoginFirst returns false. mContext must be a MainActivity,
+        // because the task is built with it cast to that type.
         if(!FreeApplication.LoginFirst(mContext)) {
         FreeAsyncTask<Void, Void, Object> freeAsyncTask = new FreeAsyncTask<Void, Void, Object>((MainActivity) mContext, true) {
             @Override
@@ -82,7 +91,6 @@
 
             @Override
             protected Object doInBackground() throws Exception {
-                String content = send_nquiry_ed.getText().toString();
                 return APIManager.getInstance().send_inquire_message(mProductId,content);
             }
         };
